The view cube overlay forgets what it was asked to do. If the app asks for the overlay to be shown or hidden before the fragment's view exists, the request is silently dropped. When the view is rebuilt, for example after a rotation or on returning from the back stack, the overlay comes back in whatever state the layout gives it, not the state it was last in. The overlay should reliably show what was last requested and stay clickable across view recreation and saved-state restore. Otherwise users lose the way to reorient the model.

Today, showViewCubeOverlay and hideViewCubeOverlay act directly on overlayButton. Both start with an early return when overlayButton is null, and the comment in showViewCubeOverlay says so plainly: before onCreateView the call does nothing. Nothing records that a call was made. onCreateView then assigns overlayButton from a freshly inflated layout, so the button starts with the layout's own visibility and no click listener. That layout default is probably hidden, but the code does not depend on what it is.

This matters in two real situations. The first is a call that arrives early, before onCreateView has run. That call is simply lost. The second is a rebuilt view. Whenever the fragment's view is destroyed and inflated again, onCreateView hands back a new button, and the old show or hide is forgotten. On a configuration change the fragment itself is recreated, so even an in-memory flag would not be enough. The state has to go through the saved-instance Bundle.

I want the fragment to remember the last request and re-apply it whenever a button exists. I keep it as a nullable Boolean field. Null means neither method has been called yet, and in that case I leave the inflated button exactly as the layout made it. Existing screens that never touch the overlay therefore keep their current look. A plain boolean would force me to pick a default and push it onto the button in every onCreateView. That could override whatever the layout declares, which is a visible change nobody asked for.

The showing and hiding logic moves into one private method that reads the field and configures the button. It hides the button and clears its listener for false. For true, it sets the same click listener as before and makes the button visible. The listener still calls openViewCubeUI with the view's x and its y plus 50, so the menu position is unchanged. The public show and hide methods only set the field and call that method. Their names and signatures stay as they are, because the viewer subclass calls them. onCreateView calls the same method right after finding the button. onCreate restores the field from savedInstanceState when the key is present, and a new onSaveInstanceState override writes it back only when it is non-null. The saved-state key lives next to the overlay members, so everything about the overlay sits together.

Here is one example. A caller invokes showViewCubeOverlay before the fragment is attached. Today overlayButton is null, the method returns, and once the view exists the button still has its layout visibility and no listener. With the new lines the field becomes true, the helper returns early because the button is null, and onCreateView then makes the button visible with its listener attached. Here is a second. The overlay is shown and the device rotates. Today the recreated fragment inflates a fresh button and the overlay has lost its shown state. With the new lines onSaveInstanceState stores true, onCreate reads it back, and onCreateView shows the button again.

There are a few edge cases. Between onDestroyView and the next onCreateView, overlayButton still points at the old, detached button, so a call in that window changes a view nobody sees. That is harmless, because the field is updated and the next onCreateView applies it to the new button. A hide before any view exists is remembered the same way, so the button comes up hidden with no listener. The viewer subclass overrides onCreateView, and it probably calls through to this one, since it relies on overlayButton being set. It probably does not override onSaveInstanceState. If it does, it still has to be checked that it calls super. The stale comments that call these methods no-ops before onCreateView have to be rewritten, since they would no longer be true.

Nothing else in the fragment depends on the overlay. The web view, the endpoint URLs and the JS callbacks are untouched. The click offset and the way openViewCubeUI is called stay the same, so the subclass's menu handling keeps working.

A test should pin down three things. Calling showViewCubeOverlay before the fragment is added, then adding it, leaves the button visible with a click listener that reaches openViewCubeUI. Saving and restoring the fragment after a show brings the button back visible, and after a hide brings it back gone. A fragment that never calls either method keeps the layout's default visibility for the button.

@@ -116,6 +116,17 @@
     public LocalWebServer localServer;
 
     public Button overlayButton;
+
+    /**
+     * Saved-state key for the last requested state of the view cube overlay.
+     */
+    private static final String STATE_VIEW_CUBE_OVERLAY_SHOWN = "com.evrinex.lmv.bridge.LmvFragment.view-cube-overlay-shown";
+
+    /**
+     * Last requested state of the view cube overlay; null until it is shown or hidden once, in
+     * which case the inflated layout's own state is left alone.
+     */
+    private Boolean mViewCubeOverlayShown;
     public String manifestFileName = "bubble.json";
 
     // Controller members
@@ -304,6 +315,22 @@
         super.onCreate(savedInstanceState);
         // This is the default base URL. onCreateView replaces it when the local server is used.
         mBaseUrl = LOCAL_ASSET_URL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_CUBE_OVERLAY_SHOWN)) {
+            mViewCubeOverlayShown = savedInstanceState.getBoolean(STATE_VIEW_CUBE_OVERLAY_SHOWN);
+        }
+    }
+
+    /**
+     * On save instance state.
+     *
+     * @param outState The state to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewCubeOverlayShown != null) {
+            outState.putBoolean(STATE_VIEW_CUBE_OVERLAY_SHOWN, mViewCubeOverlayShown);
+        }
     }
 
     /**
@@ -320,6 +347,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_web_lmv, container, false);
         overlayButton = (Button) view.findViewById(R.id.viewcube_overlay);
+        // A freshly inflated button has the layout's state; re-apply the last requested one.
+        applyViewCubeOverlayState();
         destroyWebView();
         if(localServer != null && localServer.isAlive()){
             localServer.stop();
@@ -592,22 +621,31 @@
      * Gratefully hide the overlay to open the viewcube menu
      */
     public void hideViewCubeOverlay(){
-        // overlayButton is null until onCreateView has run.
-        if(overlayButton == null){
+        mViewCubeOverlayShown = false;
+        applyViewCubeOverlayState();
+    }
+
+    /**
+     * Show a overlay to modify the orientation of the viewer
+     */
+    public void showViewCubeOverlay(){
+        mViewCubeOverlayShown = true;
+        applyViewCubeOverlayState();
+    }
+
+    /**
+     * Apply the last requested view cube overlay state to the current overlay button.
+     */
+    private void applyViewCubeOverlayState(){
+
+        // overlayButton is null until onCreateView has run; the request is kept and applied there.
+        if(overlayButton == null || mViewCubeOverlayShown == null){
             return;
         }
 
-        overlayButton.setOnClickListener(null);
-        overlayButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Show a overlay to modify the orientation of the viewer
-     */
-    public void showViewCubeOverlay(){
-
-        // overlayButton is null until onCreateView has run, so this call is a no-op before then.
-        if(overlayButton == null){
+        if(!mViewCubeOverlayShown){
+            overlayButton.setOnClickListener(null);
+            overlayButton.setVisibility(View.GONE);
             return;
         }
 
